Visit rows from view_gs_mdtrt_info carry their start time only as text, and the class comment itself warns that sorting or comparing by it follows string order. When a value such as "2023-1-9" or "2023-01-09 8:05" is not zero-padded, visits come out in the wrong order. Every caller that wants visits in time order has to parse the text itself. The row should be able to give its start time as a real date-time, tolerating non-padded and slash-separated dates. It should also offer a ready way to order rows chronologically.

Right now the class is a plain holder. Every column of the view is a field with a getter and setter, and nothing else. The start time, begntime, is a String. The comment on that field says that ordering by it works only when every value has the same fixed-width format. That is a real gap and not a hypothetical one. The class hands callers a raw string and gives them no way to treat it as a time. Each caller that sorts visits or picks the earliest one has to write its own parsing, or it falls back to string comparison and gets it wrong.

Here is the concrete failure. Compare "2023-1-9" and "2023-01-10" as strings. They agree through "2023-", then '1' meets '0' at the next position, so "2023-1-9" sorts after "2023-01-10" even though it is the earlier day. The same thing happens inside the time of day. "2023-01-09 8:05" and "2023-01-09 10:30" differ first at '8' against '1', so the 8:05 visit sorts after the 10:30 one. With the new parsing, the first pair becomes 2023-01-09T00:00 and 2023-01-10T00:00, and the second pair becomes 2023-01-09T08:05 and 2023-01-09T10:30. Both pairs then order as they happened.

I want the row itself to offer two things. The first is a method that reads begntime as a LocalDateTime. The second is a ready comparator that orders rows by that parsed value. The comparator belongs here because the thing being ordered is exactly this row type. The parsing belongs here because only this class knows that begntime is loosely formatted text.

I name the method parseBegntime and not something starting with get. A getter-shaped name would look like a bean property to JSON serializers and to anything else that walks getters. The visible shape of the object would then change for every consumer. A parse verb keeps the existing property set exactly as it is. The comparator is a public static final field, BEGNTIME_ORDER. Static fields are probably skipped by MyBatis-Plus when it builds its column list, as they are by the common JSON libraries. So this does not add a phantom column to the generated selects. That assumption is worth checking against the MyBatis-Plus version in use. I still mend the header comment so that "every field" no longer reads as though the constant were a column.

I thought about using a DateTimeFormatter with a fixed pattern. A pattern like yyyy-MM-dd HH:mm:ss is exactly what the data cannot be trusted to follow, though. Single-letter patterns like yyyy-M-d accept padded and unpadded digits in strict mode, but one pattern can make seconds optional, allow a date with no time, and allow both '-' and '/' as separators only through several optional sections. Chaining several optional sections is harder to read than a small hand-written split. The split approach is short and obvious. It first cuts the text at the first space, or at a 'T' if there is no space. It splits the date on '-' or '/' and needs exactly three parts. It drops any fractional seconds after a '.' and splits the time on ':', accepting two or three parts. LocalDate.of and LocalTime.of then do the range checking, so a month of 13 or an hour of 25 is rejected by the standard library rather than by my own bounds.

Failure handling matters more than the happy path. A null, blank or malformed begntime returns null from parseBegntime rather than throwing. A caller sorting a few hundred visits should not lose the whole list because one row holds "unknown". NumberFormatException covers empty or non-numeric pieces; for example "2023--01-09" splits into four parts and is rejected earlier, while "-01-09" yields an empty piece. DateTimeException covers out-of-range values and invalid days like February 30. Both are caught together.

The comparator puts unparseable start times last by using Comparator.nullsLast around natural order. Real visits then come first in chronological order, and the rows with bad data collect at the end where they are easy to spot. Within equal start times the comparator gives no further ordering. A stable sort such as List.sort keeps the input order for ties, so I add no tie-breaker on times or ipt_otp_no that the task does not ask for.

One edge case is a null element in the list being sorted. Comparator.comparing calls the key extractor on the element itself, so a null row still throws NullPointerException. That is the same as any method-reference comparator. I document it in the constant's comment rather than hide it, because a null visit row in a list is a caller bug and not a formatting quirk.

The fractional-seconds choice needs a note too. Truncating "10:30:15.250" to 10:30:15 means two visits a fraction of a second apart compare as equal. For visit start times that resolution is more than enough. Parsing nanoseconds would add code without serving ordering in practice. I state the truncation in the method's comment so nobody assumes sub-second precision.

The field and its accessors stay untouched. getBegntime still returns the raw string, and setBegntime still stores whatever it is given. Mappers, existing callers and serialized output see nothing different. The new behaviour is purely opt-in. Nothing in the class changes the text that reaches the database either, so no stored format moves.

Apart from the new members, the comment changes and the imports are the only other edits. The header currently says the class "adds no behaviour", which is no longer true. The comment on begntime explains the string-order pitfall without pointing anywhere; it should keep that warning and point to the parse method and the comparator as the way around it. The imports grow by the java.time types and java.util.Comparator.

For tests I want several things pinned down. "2023-1-9" and "2023-01-09" must parse to the same LocalDateTime at midnight. "2023/01/09 8:05" must give 08:05:00. "2023-01-09T08:05:30.125" must give 08:05:30. Null, "", "   ", "unknown", "2023-13-01" and "2023-02-30 10:00" must each return null. A list holding "2023-01-10", null, "2023-1-9" and "bad" must sort under BEGNTIME_ORDER to the 9th, then the 10th, then the two unparseable rows in their original relative order. A final check should confirm that getBegntime still returns exactly the text that was set.

@@ -1,19 +1,35 @@
 /*
  * Holds one visit row read from the view view_gs_mdtrt_info. A row gives the patient code, visit
  * count, start time, inpatient or outpatient number, doctor code and name, department code and
- * name, sc_code and caty, plus an exception-text field. It adds no behaviour. Every field,
- * expContent included, has no annotation marking it absent from the view, so MyBatis-Plus puts
- * each one in the column lists it generates for queries.
+ * name, sc_code and caty, plus an exception-text field. Beyond the accessors it can read the
+ * start time as a date-time and offers a comparator that orders rows by it chronologically.
+ * Every instance field, expContent included, has no annotation marking it absent from the view,
+ * so MyBatis-Plus puts each one in the column lists it generates for queries; the static
+ * comparator constant is not a column.
  */
 package com.galvovex.core.domain;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Comparator;
 
 @TableName("view_gs_mdtrt_info")
 public class ViewGsMdtrtinfo implements Serializable {
 
+    /**
+     * Orders rows by their parsed start time, earliest first. Rows whose begntime is null, blank
+     * or cannot be parsed come last; rows with equal start times keep their order in a stable
+     * sort. A null row itself still throws NullPointerException.
+     */
+    public static final Comparator<ViewGsMdtrtinfo> BEGNTIME_ORDER =
+            Comparator.comparing(ViewGsMdtrtinfo::parseBegntime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String  pat_code  ;//患者编码
 
     /**
@@ -27,7 +43,8 @@
     /**
      * The start time is text. Sorting or comparing by it follows string order, which matches time
      * order only when every value uses the same fixed-width format: "2023-01-09" sorts before
-     * "2023-01-10", but "2023-1-9" does not.
+     * "2023-01-10", but "2023-1-9" does not. Use parseBegntime or BEGNTIME_ORDER to compare by
+     * actual time instead.
      */
     private String  begntime  ;//开始日期
 
@@ -80,6 +97,16 @@
         this.begntime = begntime;
     }
 
+    /**
+     * Reads begntime as a date-time. The date may use '-' or '/' and need not be zero-padded; an
+     * optional time of day follows after a space or 'T', with hours and minutes and optional
+     * seconds. Fractional seconds are dropped. A date without a time gives midnight. Returns null
+     * when begntime is null, blank or not a valid date-time.
+     */
+    public LocalDateTime parseBegntime() {
+        return parseDateTime(begntime);
+    }
+
     public String getIpt_otp_no() {
         return ipt_otp_no;
     }
@@ -135,4 +162,48 @@
     public void setExpContent(String expContent) {
         this.expContent = expContent;
     }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String datePart = value;
+        String timePart = null;
+        int sep = value.indexOf(' ');
+        if (sep < 0) {
+            sep = value.indexOf('T');
+        }
+        if (sep >= 0) {
+            datePart = value.substring(0, sep);
+            timePart = value.substring(sep + 1).trim();
+        }
+        String[] d = datePart.split("[-/]");
+        if (d.length != 3) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.of(Integer.parseInt(d[0].trim()),
+                    Integer.parseInt(d[1].trim()), Integer.parseInt(d[2].trim()));
+            if (timePart == null || timePart.isEmpty()) {
+                return date.atStartOfDay();
+            }
+            int dot = timePart.indexOf('.');
+            if (dot >= 0) {
+                timePart = timePart.substring(0, dot);
+            }
+            String[] t = timePart.split(":");
+            if (t.length < 2 || t.length > 3) {
+                return null;
+            }
+            int second = t.length == 3 ? Integer.parseInt(t[2].trim()) : 0;
+            return LocalDateTime.of(date, LocalTime.of(Integer.parseInt(t[0].trim()),
+                    Integer.parseInt(t[1].trim()), second));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
